Every processed nitrate result goes through populateFrame, and both variants copy the matrix's whole first column again for each row they write. A result with n rows therefore allocates n temporary arrays and reads about n² entries where n reads would do. The cost grows with the fit size and is paid on every frame. The two variants also repeat the same tail: fill the matrix sensors, hand the frame to the writer, echo it to the console. Per-result work should be linear in the row count, with no throwaway arrays. Frame contents, sequence numbers, writer and console output and error logging must stay exactly as they are.

Both populateFrame variants end the same way. After the fixed leading sensors, they loop `for (int i =0; i < matrix.getRowDimension(); i++)` and call `frame.updateSensor(sequence++, matrix.getColumn(0)[i])`. Then they call `writer.acceptFrame(frame)`, and if `outputStream` is set they write `frame.toString().getBytes()` to it. The whole block sits inside a try that logs an IOException under M6910. This runs once per processed result, and the consumer calls one of the two variants for every timestamp it handles. It is the per-frame path of this class.

The waste is in `matrix.getColumn(0)[i]`. In commons-math, `RealMatrix.getColumn` returns a fresh `double[]` holding every row of that column. The loop indexes one element of it and drops the rest. With n rows, that is n allocations and n·n element copies to read n numbers. For a 3-row matrix, the current loop builds three 3-element arrays and copies 9 doubles to fill sequences 6, 7 and 8 (full variant) or 4, 5 and 6 (short variant). A larger fit makes this grow quadratically, and every array becomes garbage straight away.

The plainest fix reads each entry in place with `matrix.getEntry(i, 0)`. That method is on the same `RealMatrix` interface the file already imports. It returns the same `double`, so `updateSensor` gets an argument of the same type and value as before. For the 3-row example, the new loop makes three reads, allocates nothing, and still writes the same three values to the same three sequence numbers.

I considered fetching the column once before the loop with `double[] column = matrix.getColumn(0)` and indexing that. That also removes the quadratic cost, but it still allocates one array per frame for no reason. Reading entries directly is simpler and allocation-free. I also keep the row count in a local `rows`. That makes it clear the bound is read once, and it costs nothing.

The duplicated tail is the other awkward part. The loop, `acceptFrame` and the optional console write are identical in both variants. Fixing the loop in two copies invites them to drift apart later. I am pulling that tail into one private method that takes the next free sequence number and the matrix. Both variants call it as the last step inside their existing try. The method declares `throws IOException`. Any IOException from the writer or the console stream therefore reaches the same catch blocks and is logged with the same M6910 message and node as today. Order is unchanged: matrix sensors first, then the writer, then the console copy, only when `outputStream != null`.

The sequence handoff needs care. In the full variant, `sequence` is 6 after date, time, temperature, salinity and old nitrate have been written with post-increment. In the short variant it is 4 after date, time and old nitrate. The helper receives that value and increments its own copy of the parameter, so row 0 lands on 6 or 4 exactly as now. Nothing after the call reads the caller's `sequence`, so it does not matter that the caller's copy is not advanced.

The comment in the full variant about the console copy would become false where it stands, because the console write moves out of that method. I am moving its meaning into the helper's Javadoc: the copy goes out only when a stream was set, and a write failure is logged like a writer failure. The helper's Javadoc also says that entries are read in place and that it needs `initWriter` to have run, since it uses `frame` and `writer`. Both already hold for both public variants.

On edge cases: commons-math matrices have at least one row and one column. `getEntry(i, 0)` is valid for every `i` below `getRowDimension()`, just as `getColumn(0)` was. If a matrix somehow had no column 0, both calls raise the same kind of unchecked index exception. That exception was never caught here before and still is not. Timestamps, `setTimeStamp`, the date and time strings, the Double values for temperature, salinity and old nitrate, and the debug log in the short variant all stay before the helper call, untouched.

Callers see no difference. Both public `populateFrame` signatures stay as they are, so the consumer's two call sites compile and behave as before. The frame still holds the same sensor values under the same sequence numbers. The writer still receives the single reused frame instance, and the console still gets `frame.toString()` bytes in the platform charset.

A test should pin the output, not the speed. Build a `RealMatrix` with, say, rows {1.5, 2.5, 3.5} in column 0 and some other value in column 1. Run both variants against a handler whose writer captures frames, and check that sequences 6–8 (full) and 4–6 (short) hold 1.5, 2.5 and 3.5 and that no column-1 value appears. With a console stream set, the bytes written should equal `frame.toString().getBytes()`. With none set, nothing should be written. A stream whose `write` throws IOException should produce one M6910 error log and no exception out of `populateFrame`.

@@ -143,14 +143,7 @@
 			frame.updateSensor(sequence++, temperature);
 			frame.updateSensor(sequence++, salinity);
 			frame.updateSensor(sequence++, oldNitrate);
-			for (int i =0; i < matrix.getRowDimension(); i++) {
-				frame.updateSensor(sequence++, matrix.getColumn(0)[i]);
-			} 
-			writer.acceptFrame(frame);
-			// The console copy is written only when a stream was set; a write failure is logged
-			// like a writer failure.
-			if (outputStream != null)
-				outputStream.write(frame.toString().getBytes());
+			writeMatrixColumnAndFrame(sequence, matrix);
 		}
 		catch (IOException e) {
 			EventLog.instance().error(LogMessage.M6910, ISUSLogMessage.SHARED_ISUS_CORE_NODE, e);
@@ -171,17 +164,29 @@
 			String time = ProcessedFrameDefinition.getTimeValue(timestamp);
 			frame.updateSensor(sequence++, time);			
 			frame.updateSensor(sequence++, oldNitrate);
-			for (int i =0; i < matrix.getRowDimension(); i++) {
-				frame.updateSensor(sequence++, matrix.getColumn(0)[i]);
-			} 
-			writer.acceptFrame(frame);
-			if (outputStream != null)
-				outputStream.write(frame.toString().getBytes());
+			writeMatrixColumnAndFrame(sequence, matrix);
 		}
 		catch (IOException e) {
 			EventLog.instance().error(LogMessage.M6910, ISUSLogMessage.SHARED_ISUS_CORE_NODE, e);
 		}
 	}
 
+	/**
+	 * Fills the sensors from the given sequence onward with the first column of the matrix, one
+	 * row per sequence, then hands the frame to the writer. Entries are read in place, so no copy
+	 * of the column is made for each row. The console copy is written only when a stream was set;
+	 * a write failure propagates so the caller logs it like a writer failure. initWriter must have
+	 * run, since the reused frame and the writer are used here.
+	 */
+	private void writeMatrixColumnAndFrame(int sequence, RealMatrix matrix) throws IOException {
+		int rows = matrix.getRowDimension();
+		for (int i = 0; i < rows; i++) {
+			frame.updateSensor(sequence++, matrix.getEntry(i, 0));
+		}
+		writer.acceptFrame(frame);
+		if (outputStream != null)
+			outputStream.write(frame.toString().getBytes());
+	}
+
 
 }
